The FAQ screen's "question opened" and "contact us opened" analytics events are inflated. They fire on every redraw of an expanded question header, including scrolling and relayouts, instead of once when the user opens the question. The event counts therefore do not say how often each question is really read. Each opening of a group should produce exactly one event, with the same labels as today.

Right now the analytics call sits inside getGroupView, under the isExpanded branch. The comment there already admits the flaw. getGroupView is a binding method, and the list calls it whenever it lays out or redraws a visible header row. That happens when a group opens, again on every scroll that brings the row back, and on other relayouts. Each of those calls passes isExpanded as true for an open group, so each one logs an event. The result is an event count that tracks how much the user scrolled with a question open, not how many times questions were opened.

The fix is to move the logging to a point that runs once per opening. BaseExpandableListAdapter already has a hook for this. ExpandableListView calls onGroupExpanded on its adapter each time a group goes from collapsed to expanded, whether the user taps the header or code calls expandGroup. The default implementation does nothing, so overriding it and calling super is safe.

I considered keeping the logging in getGroupView and tracking which groups had already been logged in a set of positions, cleared when a collapsed row is bound. That would not work reliably. If a group is collapsed while its header is off screen, that collapsed row is never bound, the stale entry stays in the set, and the next real opening is silently dropped. The adapter hook has no such gap.

getGroupView keeps only its view work: the HTML title and the plus or minus indicator. Its comment about logging on every call becomes false, so I replace it with a note that logging lives in onGroupExpanded. The label logic moves over unchanged. The position is made one-based as accurateposition. When that equals _listDataHeader.size() the contact-us label is logged. Otherwise the question label is logged with the number appended, always under category_buttonclick and params_buttonname. One difference is accepted: when the list restores its expanded state after a configuration change, it marks groups expanded without calling onGroupExpanded. That restore no longer logs, which is right, because the user did not open anything. The only caller constructs the adapter with a context and two collections, and the constructor is untouched, so it keeps working.

For an example with 11 headers, suppose the user opens groupPosition 2 and then scrolls so the header is rebound three more times. Today that logs faqs_open_question followed by 3 at least four times: once for the layout after expansion and once per rebind. With the new code it logs once, from onGroupExpanded. Opening groupPosition 10 logs the contact-us event once, because 11 equals the size. A test should expand a group, force several getGroupView calls with isExpanded true, and check that Helper receives exactly one event. It should then collapse and re-expand the group and check that a second event follows.

@@ -197,6 +197,25 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called once each time a group opens, so redraws of an already expanded header log
+        // nothing. Positions are logged one-based. With 11 headers, groupPosition 10 gives 11,
+        // which equals the size, so the last group logs the contact-us event. groupPosition 2
+        // logs the question label followed by 3.
+        int accurateposition=groupPosition+1;
+        if (accurateposition==_listDataHeader.size()){
+            Helper.logEventsFirebaseAnalytics(_context.getString(R.string.category_buttonclick),
+                    _context.getString(R.string.faqs_open_contactus),_context.getString(R.string.params_buttonname));
+        }
+
+        else {
+            Helper.logEventsFirebaseAnalytics(_context.getString(R.string.category_buttonclick),
+                    _context.getString(R.string.faqs_open_question) + accurateposition,_context.getString(R.string.params_buttonname));
+        }
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
 
@@ -216,22 +235,9 @@
 
         // Titles are parsed as HTML, so markup in the question strings renders as formatting.
         holder.questionText.setText(Html.fromHtml(headerTitle));
-        // The event is logged on every call made while the group is expanded, which includes
-        // redraws, not only the moment the group opens.
+        // The open event is logged in onGroupExpanded, so redraws of an expanded group only
+        // update the indicator icon here.
         if (isExpanded) {
-            int accurateposition=groupPosition+1;
-            // Positions are logged one-based. With 11 headers, groupPosition 10 gives 11, which
-            // equals the size, so the last group logs the contact-us event. groupPosition 2 logs
-            // the question label followed by 3.
-            if (accurateposition==_listDataHeader.size()){
-                Helper.logEventsFirebaseAnalytics(_context.getString(R.string.category_buttonclick),
-                        _context.getString(R.string.faqs_open_contactus),_context.getString(R.string.params_buttonname));
-            }
-
-            else {
-                Helper.logEventsFirebaseAnalytics(_context.getString(R.string.category_buttonclick),
-                        _context.getString(R.string.faqs_open_question) + accurateposition,_context.getString(R.string.params_buttonname));
-            }
             holder.groupIndicator.setImageResource(R.drawable.minus);
         } else {
             holder.groupIndicator.setImageResource(R.drawable.plus);
